The ID3 frame predicate on this dispatcher only ever accepts the comment and MPEG location lookup frames, "COMM" and "MLLT". Their character codes are written straight into the condition, so any code that wants to keep a different set of frames, such as user text or private frames, cannot use this class at all. I want a way to build a dispatcher that accepts a chosen set of four-character frame ids, with malformed ids rejected up front. Existing constructors must keep accepting exactly COMM and MLLT, with the same ID3v2.2 leniency on the fourth character.

Today `a` is a single boolean expression that compares the four incoming characters against two hard-coded sequences: 67, 79, 77, 77 for "COMM" and 77, 76, 76, 84 for "MLLT". For each sequence the first three characters must match exactly, and the fourth must match unless `version == 2`, where any fourth character passes. Nothing else about the object influences the answer. The `kind` field, which drives `apply_2` and `g`, is ignored here, so every instance acts as the same fixed filter.

That is the gap. Id3Decoder.FramePredicate exists to let callers choose which frames get decoded, and this implementation offers only one choice. Anyone who needs a different set would have to write another predicate class, copy the version-2 rule, and risk getting the character codes wrong, because they are bare integers.

I want the ids to become data held by the instance, with the matching rule written once and applied to each id in turn. The current expression then turns into the default configuration rather than the only one. I will keep a static `DEFAULT_FRAME_IDS` array holding "COMM" and "MLLT" and a `frameIds` field. Both existing constructors assign the default array, so `new SwitchDispatcher(kind)` and `new SwitchDispatcher(kind, anything)` behave as they do now.

For the new configuration I considered adding a public constructor `SwitchDispatcher(int, String...)`. It sits badly next to `SwitchDispatcher(int kind, Object ignored)`. A call that passes a single `String` resolves to the `Object` overload in the first phase of overload resolution, because varargs methods are only tried later, so the ids would be silently ignored. A `String[]` argument would resolve differently again. A named static factory, `forFrameIds(int kind, String... ids)`, avoids that trap and reads clearly at call sites. It delegates to a private constructor whose parameters are in a different order, `(String[] frameIds, int kind)`, so it cannot collide with either public signature.

The factory validates before it builds anything. A null or empty ids array gets an IllegalArgumentException, because a predicate that matches nothing is almost certainly a mistake, and callers who really want nothing decoded have better ways to say so. Each id must be exactly four characters, each in A–Z or 0–9. That covers every legal ID3v2.3/2.4 frame id, and it rules out lowercase and punctuation that could never appear in a frame header. A null entry also fails and is reported as "Invalid ID3 frame id: null". I clone the array before checking it. That way a caller who changes their own array afterwards cannot alter a predicate that may already be in use on another thread. A `frameIds()` accessor returns a copy for the same reason, so inspecting the configuration can never mutate it.

The matching itself moves into a private static `matchesFrameId`. It compares `first`, `second` and `third` with `id.charAt(0..2)` and accepts the fourth when it equals `id.charAt(3)` or when `version == 2`. Comparing an int parameter with a char promotes the char, so 'C' compares as 67 and so on. This gives exactly the per-sequence condition the current expression uses. `a` loops over `frameIds` and returns true on the first match. With the default array, the result is the same disjunction as today, checked in the same order.

Some values show the equivalence. For version 3 with 67, 79, 77, 77, the current code returns true through the first clause, and the new loop returns true on "COMM". For version 3 with 77, 76, 76, 0, the current code returns false because 0 is not 84 and the version is not 2, and the new code also returns false. For version 2 with 67, 79, 77, 0, both return true, because the fourth character is skipped. For an instance built with `forFrameIds(0, "TXXX")` and version 4 with 84, 88, 88, 88, the new code returns true, while any instance today would return false. For that same instance, "COMM" is now rejected, since only the configured ids count.

I am keeping the version-2 behaviour exactly as it is and not making it smarter. One could argue that for v2.2 the ids should be three characters. But the predicate already treats version 2 as "ignore the fourth character", so a configured "TXXX" at version 2 matches "TXX" followed by anything. That is the same rule the defaults follow today, so the meaning stays consistent across configured and default ids.

None of the other behaviour of the class is affected. `apply_2` and `g` still branch on `kind` alone, `d` does not use it, and `forFrameIds` passes `kind` through unchanged. A dispatcher built there therefore serves its other interfaces the same way a plain constructor would. The static helpers, including `torchStrengthMaxLevelKey`, which CameraCharacteristicsHelper calls, stay untouched. The public `kind` field keeps its name and type.

The class header comment currently says `a` "matches two four-character frame ids", and the comment above `a` names only COMM and MLLT. Both become false or incomplete once ids are configurable, so I will reword them to say the defaults are COMM and MLLT and that other ids can be supplied.

A test should pin down several things. The default instances from both constructors give the same answers as the old expression across versions 2, 3 and 4 for COMM, MLLT, a near miss such as "COMX", and an unrelated id. The version-2 fourth-character leniency must hold for configured ids as well. `forFrameIds` must throw for a null array, an empty array, a null entry, a three- or five-character id, and a lowercase id such as "comm". Changing the caller's array after construction must not change what `a` accepts, and changing the array returned by `frameIds()` must not either. Finally, `forFrameIds(20, "TXXX").g()` should still return a LinkedHashMap, which shows that kind dispatch is unaffected.

@@ -1,8 +1,8 @@
 /*
  * A single class that serves several single-method interfaces. The kind fixed at construction
- * selects what apply_2 and g return. a matches two four-character frame ids, and d supplies an MP4
- * extractor. The static helpers return platform constants or throw exceptions with a built
- * message.
+ * selects what apply_2 and g return. a matches four-character frame ids, "COMM" and "MLLT" unless
+ * other ids are supplied through forFrameIds, and d supplies an MP4 extractor. The static helpers
+ * return platform constants or throw exceptions with a built message.
  */
 package app.camera;
 
@@ -27,21 +27,62 @@
 
 
 public final class SwitchDispatcher implements Id3Decoder.FramePredicate, y9.d_2, ExtractorsFactory, eb.q_2, q.a_2 {
+	private static final String[] DEFAULT_FRAME_IDS = {"COMM", "MLLT"};
+
 	public final int kind;
+	private final String[] frameIds;
 
 	public SwitchDispatcher(int kind) {
 		this.kind = kind;
+		this.frameIds = DEFAULT_FRAME_IDS;
 	}
 
 	public SwitchDispatcher(int kind, Object ignored) {
 		this.kind = kind;
+		this.frameIds = DEFAULT_FRAME_IDS;
 	}
 
-	// Accepts the ids "COMM" and "MLLT"; when version is 2 the fourth character is not checked.
+	private SwitchDispatcher(String[] frameIds, int kind) {
+		this.kind = kind;
+		this.frameIds = frameIds;
+	}
+
+	// Builds a dispatcher whose frame predicate accepts the given ids instead of "COMM" and
+	// "MLLT". Each id must be four characters from A-Z and 0-9, and at least one id is required;
+	// otherwise IllegalArgumentException is thrown. The array is copied.
+	public static SwitchDispatcher forFrameIds(int kind, String... ids) {
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException("At least one frame id is required");
+		}
+		String[] copy = ids.clone();
+		for (String id : copy) {
+			if (!isValidFrameId(id)) {
+				throw new IllegalArgumentException("Invalid ID3 frame id: " + id);
+			}
+		}
+		return new SwitchDispatcher(copy, kind);
+	}
+
+	// Returns a copy of the ids that a accepts.
+	public String[] frameIds() {
+		return this.frameIds.clone();
+	}
+
+	// Accepts any configured id, "COMM" and "MLLT" by default; when version is 2 the fourth
+	// character is not checked.
 	@Override
 	public final boolean a(int version, int first, int second, int third, int fourth) {
-		return first == 67 && second == 79 && third == 77 && (fourth == 77 || version == 2)
-				|| first == 77 && second == 76 && third == 76 && (fourth == 84 || version == 2);
+		for (String id : this.frameIds) {
+			if (matchesFrameId(id, version, first, second, third, fourth)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesFrameId(String id, int version, int first, int second, int third, int fourth) {
+		return first == id.charAt(0) && second == id.charAt(1) && third == id.charAt(2)
+				&& (fourth == id.charAt(3) || version == 2);
 	}
 
 	@Override
@@ -110,4 +151,17 @@
 	public static ColorSpace.Named srgbColorSpace() {
 		return ColorSpace.Named.SRGB;
 	}
+
+	private static boolean isValidFrameId(String id) {
+		if (id == null || id.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = id.charAt(i);
+			if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
